In the popups drawn under Tags 2, 3 and 4, a list with nothing flagged shows every row unchecked, including the "不限" row. On a screen where choosing nothing means no restriction, the popup gives no hint that "不限" is what currently applies. A screen should be able to ask for the "不限" row to appear checked for as long as no item in the list is flagged. This must affect only what is drawn and never the items' flags. Screens that do not ask for it must keep exactly the popups they have today.

Under Tags 2, 3 and 4 the binding compares the item's name with "不限" and then does the same thing on both sides, which is to put the name into the text view. The icon is decided separately, from the item's own flag and nothing else. So the code recognises the "不限" row and makes no use of knowing it.

The consequence shows when no item is flagged. Take a list of "不限", "上午" and "下午" with all three flags false, drawn under Tag 2. Each row reaches the flag test on its own, each test is false, and all three get gouxuan_un. If an empty choice means no restriction on that screen, "不限" is the row that describes the situation, yet it looks just as unselected as the others.

A screen can avoid this today by setting the flag of its "不限" item itself, but then the flag stops meaning that the user picked the row, and the screen has to clear it again as soon as something else is chosen. That spreads a drawing rule over the code that owns the list. The adapter already holds the whole list and already singles out the row, so it is the better place to decide which icon to show.

It has to be something a screen asks for. The ticket lists, the international screens and the train list all build this adapter with a context and a list, and some of them may well treat an empty choice differently, for example as a choice not yet made. I therefore leave the constructor alone and add a setter, setUnlimitedWhenNoneFlagged, backed by a boolean field that starts out false. A screen that never calls it gets the icon from the item's flag, as now.

A third constructor argument would also work, but I prefer the setter. A bare true at the end of a constructor call says little to the reader, whereas the setter's name states the condition. It also lets a screen change its mind about an adapter it already has. For that case the setter calls notifyDataSetChanged when the value really changes, because rows already on screen were drawn under the previous setting; passing the value it already has returns early and causes no redraw.

The decision itself goes into one private method, isShownChecked, which the three Tags share. A flagged item is always shown checked. An unflagged item is shown checked only when three things hold together: the screen asked for it, the row is the "不限" row, and nothing in the list is flagged. With the option on, the list above now gives gouxuan_yes for "不限" and gouxuan_un for the other two. With the option off, the same list gives gouxuan_un three times, exactly as before.

If "上午" is flagged and the option is on, "上午" is checked through its own flag, while "不限" falls to the last condition, finds a flagged item and stays unchecked. That is the behaviour I want: the implied check disappears as soon as there is a real choice.

I considered a stricter rule in which "不限" is checked exactly when no other item is flagged, whatever its own flag says. That would hide a contradictory list, with both "不限" and "上午" flagged, by drawing "不限" unchecked. But the adapter does not know which of the two the screen lets win, and the drawn state would then disagree with a flag that is really set. Respecting a true flag in every case is safer, so such a list keeps showing both rows checked.

Whether anything is flagged has to be answered from the whole list and not from the rows currently drawn, since a flagged item may be scrolled out of sight. A small loop over mList does that and stops at the first hit. It runs only for an unflagged "不限" row with the option on, because the conditions before it short-circuit, so the other rows pay nothing extra. I don't want to keep the answer between calls: the constructor stores the list as passed, so the screen can change flags without the adapter hearing of it, and a remembered answer could go stale.

There is one duty this puts on a screen that opts in. Until now a row's icon depends only on its own item, so updating one row view by hand would be enough after a tap. With the option on, a tap on "上午" also affects "不限", and the screen has to call notifyDataSetChanged after changing flags. Screens probably do that already, but it still has to be checked wherever the option is switched on, so the setter's comment says it plainly.

A null name needs care. Under these three Tags the comparison with "不限" throws for a null name, and the comment there says so. If the new method looked at the flag first and returned, a flagged item with a null name would quietly bind. I make the comparison before reading the flag, so a null name still throws out of getView for flagged and unflagged rows alike. The comment by Tag 2 needs rewording, because the equals call now sits in the helper.

With the icon rule moved out, the two identical branches around setText have no reason to stay, and each of the three Tags sets the text once. The string "不限" becomes a constant, as it is now compared in a single place. The other Tags do not test for that name, so I leave them out of the option and state the limit in the setter's comment; a screen that turns it on under another Tag should not be left wondering. The opening comment of the file also says that Tags 0 to 5 all end with the same binding, which stops being wholly true, so it has to mention the exception.

The adapter must never write a flag to achieve any of this. Code that reads the list afterwards, most likely to build the filter, should still find nothing flagged when the user has chosen nothing. The check on "不限" is purely a matter of the icon, and if a tap handler then sets the real flag, the row simply stays checked.

A test should pin down, for Tags 2, 3 and 4, an unflagged list with the option off and on, expecting only the "不限" icon to differ. It should then flag another item and expect "不限" to be unchecked, including when that item comes last in the list. Further cases worth holding are a flagged "不限" beside another flagged item, a list with no "不限" row at all, where the option changes nothing, a null name still throwing, and all flags being untouched after binding.

@@ -2,7 +2,10 @@
  * Binds StringBean items into popup rows made of a name and a checked or unchecked icon taken from
  * each item's flag. The branch that runs depends on the static PassengerTicketsList.Tag, read on
  * every getView, so the screen that owns that field must set it before the popup list is drawn.
- * Tags 0 to 5 all end with the same binding, and any other value leaves the row untouched.
+ * Tags 0 to 5 all bind the name and the flag's icon, and any other value leaves the row untouched.
+ * The one exception to the flag deciding the icon is opt-in: under Tags 2, 3 and 4 a screen can ask
+ * for the "不限" row to be drawn checked while no item is flagged, through
+ * setUnlimitedWhenNoneFlagged.
  */
 package com.galnovel.adapter;
 
@@ -27,12 +30,37 @@
     private Context context;
 
     /**
+     * Name of the row that stands for no restriction.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+
+    // Off by default, so every row follows its own flag unless the screen asks otherwise.
+    private boolean unlimitedWhenNoneFlagged = false;
+
+    /**
      * The list is kept as passed, so getCount needs it non-null.
      */
     public PopAdapter(Context context, List<StringBean> mList) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses how the "不限" row is drawn under Tags 2, 3 and 4 while no item in the list is
+     * flagged. With true it shows the checked icon, for screens where choosing nothing means no
+     * restriction; with false, the default, it follows its own flag like every other row. Other
+     * Tags ignore this setting.
+     * Only the icon is affected and no flag is written. Since that icon then depends on the whole
+     * list, a screen that changes any flag must call notifyDataSetChanged.
+     */
+    public void setUnlimitedWhenNoneFlagged(boolean unlimitedWhenNoneFlagged) {
+        if (this.unlimitedWhenNoneFlagged == unlimitedWhenNoneFlagged) {
+            return;
+        }
+        this.unlimitedWhenNoneFlagged = unlimitedWhenNoneFlagged;
+        // Rows already on screen were drawn under the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,38 +113,26 @@
                 }
                 break;
             case 2:
-                // name must be non-null here, since equals is called on it and getView has no try
-                // block, so a null name would throw out of getView.
-                if (mList.get(position).name.equals("不限")) {
-                    holder.text.setText(mList.get(position).name);
-                } else {
-                    holder.text.setText(mList.get(position).name);
-                }
-                if (mList.get(position).flag) {
+                // name must be non-null here, since isShownChecked calls equals on it and getView
+                // has no try block, so a null name would throw out of getView.
+                holder.text.setText(mList.get(position).name);
+                if (isShownChecked(position)) {
                     holder.image1.setImageResource(R.drawable.gouxuan_yes);
                 } else {
                     holder.image1.setImageResource(R.drawable.gouxuan_un);
                 }
                 break;
             case 3:
-                if (mList.get(position).name.equals("不限")) {
-                    holder.text.setText(mList.get(position).name);
-                } else {
-                    holder.text.setText(mList.get(position).name);
-                }
-                if (mList.get(position).flag) {
+                holder.text.setText(mList.get(position).name);
+                if (isShownChecked(position)) {
                     holder.image1.setImageResource(R.drawable.gouxuan_yes);
                 } else {
                     holder.image1.setImageResource(R.drawable.gouxuan_un);
                 }
                 break;
             case 4:
-                if (mList.get(position).name.equals("不限")) {
-                    holder.text.setText(mList.get(position).name);
-                } else {
-                    holder.text.setText(mList.get(position).name);
-                }
-                if (mList.get(position).flag) {
+                holder.text.setText(mList.get(position).name);
+                if (isShownChecked(position)) {
                     holder.image1.setImageResource(R.drawable.gouxuan_yes);
                 } else {
                     holder.image1.setImageResource(R.drawable.gouxuan_un);
@@ -137,6 +153,35 @@
     }
 
     /**
+     * Tells whether the row at position gets the checked icon under Tags 2, 3 and 4. A flagged item
+     * always does. An unflagged one does only if the screen asked for it, it is the "不限" row, and
+     * nothing in the list is flagged.
+     */
+    private boolean isShownChecked(int position) {
+        StringBean item = mList.get(position);
+        // Compared before the flag is read, so a null name throws for flagged rows as well.
+        boolean isUnlimitedRow = item.name.equals(UNLIMITED_NAME);
+        if (item.flag) {
+            return true;
+        }
+        return unlimitedWhenNoneFlagged && isUnlimitedRow && !hasFlaggedItem();
+    }
+
+    /**
+     * Looks through the whole list and not only the rows on screen, so a flagged item that is
+     * scrolled away still counts. The answer is not kept, because the list belongs to the screen
+     * and its flags can change between two draws.
+     */
+    private boolean hasFlaggedItem() {
+        for (StringBean item : mList) {
+            if (item.flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the two views found once at inflation, so rebinding a recycled row skips findViewById.
      */
     class ViewHolder {
